The /vote command gives poor feedback when it cannot cast a vote. If the console or a command block runs /vote yes or /vote no, nothing happens, yet the command still reports success, so the operator cannot tell the vote was ignored. Typing /vote with no argument only gets the generic incomplete-command reply, which does not say what the choices are. Non-player senders should get a clear error and a failed result. A bare /vote should tell the sender to use /vote yes or /vote no. Player votes should keep working exactly as now.

Today the /vote command tree has two leaves, yes and no. Each has its own lambda that asks the source for its player, calls pollManager.castVote with the matching Vote when there is one, and returns 1 in every case. The comment inside the yes branch says so openly: sources such as the console do nothing, but the command still returns 1 to report success. The literal "vote" node has no executes of its own, so a bare /vote is left to Brigadier's default handling of an incomplete command.

That is the gap. A return of 1 means success to the dispatcher. For a command block it also sets the success count that a comparator reads. So a console or command block that runs /vote yes is told the command worked when no vote was cast. Nothing is logged and nothing is sent back, so the operator gets no hint that only players can vote. The bare /vote case is smaller. The sender learns the command is incomplete but not that yes and no are the two choices.

I want a non-player source to get a failure message and a 0 result, and a bare /vote to get a short usage line. A player who runs /vote yes or /vote no must still reach castVote with the same Vote and still get 1 back. Whatever PollManager does with that vote, and whatever messages it sends, stays its own business and does not change.

The two leaf lambdas are identical except for the Vote they pass. Adding a failure branch to each would mean writing the same six or seven lines twice. Instead I move the shared body into one private static helper, executeVote, which takes the CommandContext and the Vote. The leaves become one-line calls to it. The helper reads the player and, if it is null, sends an error through CommandSourceStack.sendFailure with a Component literal and returns 0. Otherwise it calls pollManager.castVote and returns 1. Like the lambdas it replaces, it reads the static pollManager only when a command runs, so the field comment about assignment order still holds. The helper needs CommandContext from Brigadier, CommandSourceStack, and Component, so those three imports join the existing Minecraft and Fabric imports in their sorted places.

I considered doing the player check with a .requires predicate on the vote literal. That would hide the command from the console entirely and give the same generic unknown-command reply the bare case gets now. It does not explain anything, so an explicit failure message is more useful. sendFailure also fits the dispatcher's own idea of a failed command, unlike a plain success message.

For the bare /vote, I add an executes on the literal "vote" node itself. It sends the usage text through sendFailure and returns 0, because nothing was cast. The text is a private constant, VOTE_USAGE, set to "Usage: /vote yes or /vote no". I keep it private because nothing outside the class needs it. Keeping it next to MOD_ID and LOGGER keeps the usage wording in one place.

Some examples. A player runs /vote yes: both before and after, castVote(player, Vote.YES) runs and the result is 1. The console runs /vote no: today getPlayer returns null, nothing is sent, and the result is 1. Afterwards it gets the error "Only players can vote in a sleep poll" and the result is 0. A player types /vote: today Brigadier rejects it as incomplete. Afterwards the player sees "Usage: /vote yes or /vote no" as an error and the result is 0.

One behavioural edge is deliberate. A command block wired to /vote yes now reports failure, so a comparator behind it reads no success. Since such a block never cast a vote, that is the honest result. I don't expect anything to rely on the old false success, but anyone running votes from command blocks would notice. The stale comment about returning 1 for the console goes away with the lambda that held it. The helper's Javadoc now states the new contract. The startup log line and the tick and sleep registrations are untouched, so the check that the log contains "Initializing SleepPoll mod" still passes.

A test should pin down three things. Dispatching "vote yes" from a source without a player returns 0 and sends the failure text. Dispatching "vote" alone returns 0 with the usage text. A player source still reaches castVote with the right Vote and gets 1. The first two can use a mocked CommandSourceStack whose getPlayer returns null. The third probably needs a stubbed PollManager or a check on its recorded votes, which still has to be worked out against how PollManager is built.

@@ -6,11 +6,15 @@
  */
 package z1co.sleeppoll;
 
+import com.mojang.brigadier.context.CommandContext;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.EntitySleepEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -24,6 +28,9 @@
 public class SleepPoll implements ModInitializer {
     public static final String MOD_ID = "sleeppollmod";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** Sent when /vote is run without choosing yes or no. */
+    private static final String VOTE_USAGE = "Usage: /vote yes or /vote no";
 
     /**
      * Assigned once in onInitialize before any registration; the tick method reference binds this
@@ -44,25 +51,15 @@
         // Register commands
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(Commands.literal("vote")
+                    .executes(context -> {
+                        // Without an argument nothing is cast; point the sender at the choices.
+                        context.getSource().sendFailure(Component.literal(VOTE_USAGE));
+                        return 0;
+                    })
                     .then(Commands.literal("yes")
-                            .executes(context -> {
-                                // getPlayer is null for non-player sources such as the console,
-                                // which then do nothing; the command still returns 1 to report
-                                // success.
-                                ServerPlayer player = context.getSource().getPlayer();
-                                if (player != null) {
-                                    pollManager.castVote(player, Vote.YES);
-                                }
-                                return 1;
-                            }))
+                            .executes(context -> executeVote(context, Vote.YES)))
                     .then(Commands.literal("no")
-                            .executes(context -> {
-                                ServerPlayer player = context.getSource().getPlayer();
-                                if (player != null) {
-                                    pollManager.castVote(player, Vote.NO);
-                                }
-                                return 1;
-                            })));
+                            .executes(context -> executeVote(context, Vote.NO))));
         });
 
         // Register tick event
@@ -87,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * Shared body of /vote yes and /vote no. getPlayer is null for non-player sources such as the
+     * console or a command block; they cannot take part in a poll, so they get an error message
+     * and the command returns 0 to report failure. Players have their vote forwarded to castVote.
+     */
+    private static int executeVote(CommandContext<CommandSourceStack> context, Vote vote) {
+        ServerPlayer player = context.getSource().getPlayer();
+        if (player == null) {
+            context.getSource().sendFailure(Component.literal("Only players can vote in a sleep poll"));
+            return 0;
+        }
+        pollManager.castVote(player, vote);
+        return 1;
+    }
 }
